History never shrinks. Each page visit or cast that callers save as a fresh entry adds a row. Nothing removes non-collected rows except an explicit "delete all", so the browser and screen history lists and the table keep growing for the life of the install.

Saving should keep only the newest non-collected entries of each kind, browser history and screen history, up to a limit. The oldest entries by time are dropped first. Collected entries must never be trimmed.

The limit should be adjustable or disabled. Callers also need a way to trim or count a kind on demand.

Every write in this helper goes through `insertOrReplace`. That replaces a row only when the entity already carries a key. The callers that record a visit or a cast build a brand-new `HistoryEntityDB` each time, which has no key yet, so each call inserts one more row. Some callers do look up an existing row first and save it back, but that path only exists for some flows.

The only ways rows ever leave the table are `deleteById`, `deleteByScreen`, `deleteUncollected` and `clearAll`. All four need an explicit user action. So the non-collected part of the table grows without bound. Both lists that show it, `queryByScreen(false)` for browser history and `queryByScreen(true)` for screen history, load every matching row into memory on each refresh.

What I want is a retention rule applied at write time. After any save, each IsScreen kind keeps at most N non-collected rows, and the surplus is removed. Collected rows are bookmarks the user chose deliberately. They are excluded both from the count and from the deletion. A collected row never pushes a history row out, and it is never pushed out itself.

The limit gets a public default of 200 and a setter, so an app can raise it or turn it off at startup. I treat zero or less as "no trimming". That reads more naturally than "keep nothing", and a caller who really wants to empty a kind already has `deleteByScreen` and `deleteUncollected`.

I also expose two on-demand entry points. One trims one kind to an explicit count and returns how many rows went. The other counts the non-collected rows of a kind. That lets a settings screen show sizes or apply a new limit immediately without waiting for the next save.

The first design question is what "newest" means. Every other query here orders by descending Id. `queryByScreen`, the method that actually backs both history lists, orders by Time.

If I trimmed by Id, I could delete rows the user sees near the top of the list. When an existing entity is found and saved back, `insertOrReplace` keeps its old Id even though the caller probably refreshed its Time. Such a row would be "old" by Id but "new" on screen. So the trim orders by Time descending, with Id descending as a tie-break for rows sharing a Time. The rows removed are then exactly the non-collected rows nearest the bottom of the list the user looks at.

SQLite sorts NULL last under DESC. A row with no Time is therefore among the first to be trimmed, which seems right for an entry whose age is unknown.

The second question is which kind to trim after a save. The helper could read the saved entity's fields to find its IsScreen value, but I would rather keep the write path independent of the entity's accessors. Trimming both kinds after every save costs two cheap `count()` queries in the common case where neither kind is over the limit. The list-and-delete step only runs when a count exceeds the limit. Saving a collected row also runs the check. That is harmless, because collected rows are filtered out of both the count and the deletion.

For the deletion itself, `buildDelete()` is not an option, because it ignores ordering and offsets and would wipe every match. Instead I list the surplus with `.offset(keep)`. greenDAO refuses an offset without a limit, so I pair it with `.limit(Integer.MAX_VALUE)`. Then I hand the list to `deleteInTx`. That deletes by key in one transaction and also detaches the entities from the session's identity scope, unlike the `executeDeleteWithoutDetachingEntities` calls elsewhere in the file. I think that difference is acceptable here, even preferable, since nothing should keep holding a trimmed row.

An install that already has thousands of rows shrinks in one transaction per IsScreen kind on its first save after the upgrade.

Here is an example with the default limit of 200. Suppose there are 200 non-collected browser rows and 5 collected rows, and CastManager-style code saves a new non-collected browser entry. Today the table ends with 206 rows and `queryByScreen(false)` returns every browser-kind row. With the new code the count for that kind is 201, which is more than 200. The query skips the newest 200 and returns one row, the one with the oldest Time. That row is deleted, leaving 200 non-collected browser rows plus the 5 collected ones. The screen kind is counted and left alone, because it is under the limit.

A second example: with the limit set to 0 through the setter, the same save behaves exactly as today and nothing is trimmed.

`saveWithEvents` trims before it puts codes 3 and 4 on the shared message and posts it. Listeners that reload on those codes therefore already see the trimmed list. `save` posts nothing, as before. Its caller probably reloads its adapter itself, and it will read the trimmed table. Both methods still return the DAO, and `clearAll`, `deleteUncollected` and the find methods are untouched.

The public trim method rejects a negative count with an `IllegalArgumentException`. Zero is allowed there and does empty the kind, because that call is explicit. The private helper it shares with the save path gets a distinct name, so the public signature stays unambiguous. I avoid a helper that returns a QueryBuilder, so the file needs no new import and every query chain stays inline like the existing ones. The class header and the `queryByScreen` comment need one sentence each to describe the retention rule and the shared ordering.

Existing callers keep compiling and, for small tables, see identical results. The tests that expect exactly one screen row, or an empty collected list, hold a handful of rows, far below 200.

A test should pin down four things. First, saving limit+1 non-collected rows of one kind leaves exactly the limit, and the survivor set is ordered by Time rather than Id. Second, collected rows survive even when the non-collected count is far over the limit. Third, the other IsScreen kind is unaffected. Fourth, a limit of zero or below disables trimming entirely.

@@ -3,7 +3,9 @@
  * DatabaseHolder, so DatabaseHolder.init must run first. Rows are told apart by two boolean
  * columns, Collection and IsScreen, and most queries filter on them and list rows by descending
  * id. saveWithEvents and clearAll also tag the shared EventMessage instance with codes 3 and 4 and
- * post it through EventBusHelper.
+ * post it through EventBusHelper. Every save also trims the non-collected rows of each IsScreen
+ * value down to a configurable limit, dropping the oldest by Time first; collected rows are never
+ * trimmed.
  */
 package dlan.tools.project.common.utils.database;
 
@@ -20,14 +22,39 @@
     private static final String TAG = "WebHistoryDBUtil";
 
     /**
+     * Default number of non-collected rows kept for each IsScreen value after a save.
+     */
+    public static final int DEFAULT_MAX_UNCOLLECTED = 200;
+
+    private static volatile int maxUncollected = DEFAULT_MAX_UNCOLLECTED;
+
+    /**
+     * Sets how many non-collected rows of each IsScreen value survive a save. Zero or less turns
+     * automatic trimming off. Rows already over a new, lower limit are removed by the next save or
+     * by trimUncollected.
+     */
+    public static void setMaxUncollected(int max) {
+        maxUncollected = max;
+    }
+
+    /**
+     * The limit applied after each save; zero or less means no automatic trimming.
+     */
+    public static int getMaxUncollected() {
+        return maxUncollected;
+    }
+
+    /**
      * insertOrReplace overwrites a row that has the entity's key and inserts otherwise. Codes 3
      * and 4 are both put on the shared message before one post, while clearAll posts after each
-     * code. Returns the DAO, not the saved entity.
+     * code. Returns the DAO, not the saved entity. Both IsScreen kinds are trimmed to the limit
+     * before the event is posted, so listeners reload an already trimmed list.
      */
     public static HistoryEntityDBDao saveWithEvents(HistoryEntityDB entityDB) {
         //保存到历史记录
         HistoryEntityDBDao historyDB = DatabaseHolder.getSession().getHistoryEntityDBDao();
         historyDB.insertOrReplace(entityDB);
+        trimAfterSave(historyDB);
         EventMessage.getInstance().putMessage(3);
         EventMessage.getInstance().putMessage(4);
         EventBusHelper.post(EventMessage.getInstance());
@@ -35,12 +62,13 @@
     }
 
     /**
-     * The same write as saveWithEvents, but no event is posted.
+     * The same write and trim as saveWithEvents, but no event is posted.
      */
     public static HistoryEntityDBDao save(HistoryEntityDB entityDB) {
         //保存到历史记录
         HistoryEntityDBDao historyDB = DatabaseHolder.getSession().getHistoryEntityDBDao();
         historyDB.insertOrReplace(entityDB);
+        trimAfterSave(historyDB);
         return historyDB;
     }
 
@@ -100,7 +128,8 @@
 
     /**
      * Unlike the other queries, this one sorts by Time instead of Id, so a row inserted last but
-     * carrying an older Time appears further down.
+     * carrying an older Time appears further down. Automatic trimming uses the same Time order, so
+     * the non-collected rows it drops are the ones nearest the bottom of this list.
      */
     public static List<HistoryEntityDB> queryByScreen(boolean screen) {
         HistoryEntityDBDao historyDB = DatabaseHolder.getSession().getHistoryEntityDBDao();
@@ -111,6 +140,17 @@
     }
 
     /**
+     * Counts the non-collected rows whose IsScreen equals isScreen; collected rows are not counted.
+     */
+    public static long countUncollected(boolean isScreen) {
+        HistoryEntityDBDao historyDB = DatabaseHolder.getSession().getHistoryEntityDBDao();
+        return historyDB.queryBuilder()
+                .where(HistoryEntityDBDao.Properties.Collection.eq(false))
+                .where(HistoryEntityDBDao.Properties.IsScreen.eq(isScreen))
+                .count();
+    }
+
+    /**
      * The delete runs as SQL without detaching entities, so objects already loaded in the
      * session's identity scope are not evicted.
      */
@@ -133,6 +173,20 @@
     public static void deleteUncollected() {
         HistoryEntityDBDao historyDB = DatabaseHolder.getSession().getHistoryEntityDBDao();
         historyDB.queryBuilder().where(HistoryEntityDBDao.Properties.Collection.eq(false)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Keeps the newest keep non-collected rows whose IsScreen equals isScreen and deletes the rest.
+     * Newest means latest Time, the higher id winning a tie, the order queryByScreen shows.
+     * Collected rows are never counted or deleted. A keep of zero empties the kind. Returns how
+     * many rows were removed.
+     */
+    public static int trimUncollected(boolean isScreen, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        HistoryEntityDBDao historyDB = DatabaseHolder.getSession().getHistoryEntityDBDao();
+        return trimKind(historyDB, isScreen, keep);
     }
 
     /**
@@ -153,5 +207,43 @@
         historyDB.deleteAll();
     }
 
+    /**
+     * Applies the current limit to both IsScreen kinds; does nothing when the limit is zero or less.
+     */
+    private static void trimAfterSave(HistoryEntityDBDao historyDB) {
+        int max = maxUncollected;
+        if (max <= 0) {
+            return;
+        }
+        trimKind(historyDB, false, max);
+        trimKind(historyDB, true, max);
+    }
+
+    /**
+     * Lists the non-collected rows of one kind past the newest keep and deletes them by key in one
+     * transaction, which also detaches them from the session.
+     */
+    private static int trimKind(HistoryEntityDBDao historyDB, boolean isScreen, int keep) {
+        long count = historyDB.queryBuilder()
+                .where(HistoryEntityDBDao.Properties.Collection.eq(false))
+                .where(HistoryEntityDBDao.Properties.IsScreen.eq(isScreen))
+                .count();
+        if (count <= keep) {
+            return 0;
+        }
+        List<HistoryEntityDB> stale = historyDB.queryBuilder()
+                .where(HistoryEntityDBDao.Properties.Collection.eq(false))
+                .where(HistoryEntityDBDao.Properties.IsScreen.eq(isScreen))
+                .orderDesc(HistoryEntityDBDao.Properties.Time, HistoryEntityDBDao.Properties.Id)
+                .limit(Integer.MAX_VALUE)
+                .offset(keep)
+                .list();
+        if (stale == null || stale.isEmpty()) {
+            return 0;
+        }
+        historyDB.deleteInTx(stale);
+        return stale.size();
+    }
+
 
 }
